The playlist worker can load, expand, save and cancel, but callers can only build a load request. The expand, save and cancel actions and their extras are private, so the other jobs cannot be started without copying the internal strings by hand. Callers need a supported way to request an expansion (with an optional save afterwards), a plain save, and a cancel.

Today the only factory is createLoadIntent. It builds an intent with ACTION_LOAD, the filename and a maximum age of 0. The worker also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. All three action strings are private static finals. So are the extras the expand branch reads: the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Code outside the class can start those jobs only by rebuilding the strings from getActionPrefix and by knowing the literal extra names. That is fragile, and it is easy to get the pairing of the filename and the save flag wrong.

I want three package-private static factories next to createLoadIntent, in the same style: an expand intent, a save intent and a cancel intent. I prefer factories to making the action and extra constants public. Factories keep the extra names an internal detail. They also let the expand factory encode the rule the worker relies on, that the save flag only makes sense together with a usable filename. Making the constants public would let callers set EXTRA_SAVE_AFTER_EXPANDING to true with no filename. Because the expand branch only rejects an empty string, a null filename would get through to savePlaylist and end as ERROR_SAVING.

The expand factory takes the four array resource ids and a filename. It always puts the four ids. It puts EXTRA_FILENAME, and sets EXTRA_SAVE_AFTER_EXPANDING to true, only when the filename is neither null nor empty. Take "Audio549032_playlist.json": onHandleIntent computes saveAfter as !"".equals(filename) && true, which is true, so the expanded playlist is saved to that file. Take a null filename: neither extra is present, getBooleanExtra returns its default false, and saveAfter is false. The expansion then ends at EXPANDED with no save attempt, rather than the ERROR_SAVING a hand-built intent with the flag and no name would produce.

The save factory only carries the filename. The SAVE branch saves whatever is current when the job runs, and it already reports ERROR_SAVING for a missing name or playlist, so the factory passes the value through unchanged. The cancel factory needs no extras. It goes through onStartCommand, which sets the cancelled flag and cancels the loader or expander right away, and then it is queued harmlessly. I'll keep the Context plus component-class construction that createLoadIntent uses, so all four requests are explicit intents aimed at this service.

Nothing in the worker itself changes, so existing callers and the stored status values behave as before. The callers I know of use createLoadIntent, the status helpers and the current-playlist accessors, and none of them is affected. A test should check several things. An expand intent built with a filename has ACTION_EXPAND, all four ids, the filename and the flag true. One built with null or "" lacks both the filename and the flag. Running that intent through onHandleIntent with a current playlist ends at EXPANDED, not ERROR_SAVING. The cancel intent's action matches what onStartCommand checks.

@@ -61,6 +61,40 @@
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+	
+	/**
+	 * Queues an expansion of the current playlist from four string-array resources. Only when the
+	 * filename is neither null nor empty is the expanded playlist saved to it afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesArrayResId, int titlesArrayResId,
+			int descriptionsArrayResId, int typesArrayResId, String filename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audio549032_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_ARRAY_RES_ID, filesArrayResId);
+		i.putExtra(EXTRA_TITLES_ARRAY_RES_ID, titlesArrayResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_ARRAY_RES_ID, descriptionsArrayResId);
+		i.putExtra(EXTRA_TRACK_TYPES_ARRAY_RES_ID, typesArrayResId);
+		if (filename != null && !"".equals(filename)) {
+			i.putExtra(EXTRA_FILENAME, filename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+	
+	/**
+	 * Queues a save of whatever playlist is current when the job runs.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audio549032_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	
+	/**
+	 * Acted on in onStartCommand, so it stops the running job instead of waiting in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio549032_PlaylistManager.class);
 	}
 	
 	/**
